On the custom even-split screen, the typed count is checked only against the lower bound of 2. The maximum comes from the rendering and can change while a count is already in the field. If it drops, the old count stays confirmable by the continue button and the done action, so the split can exceed what is allowed.

Accept a count only while it is within the current limits, on both confirm paths. When a new maximum falls below the typed count, empty the field and disable continue. The confirmed count must be the one that was checked. Cancelling stays as it is.

The upper limit of the split count lives in one place today, the `maxValue` of `quantityScrubber`, which `showRendering` sets from `rendering.maxSplits`. The scrubber is attached to the field through a text watcher, so a new `maxValue` matters only when the text is next edited. Assigning it does nothing to text that is already in the field.

The other check, `isValidAmountEntered`, is just `amountEntered > (2L - 1L)`. It knows the lower bound and nothing else. `afterTextChanged` uses it to set `continueButton.isEnabled`, and the done action uses it before confirming. Neither of them ever compares the count with `maxSplits`, so both rely on the scrubber having seen the text under the right maximum.

Take a rendering with `maxSplits` of 6 and a user who types "5". The button is enabled. If another rendering then arrives with `maxSplits` of 3, the present lines set `maxValue` to 3 and leave "5" in the field. No edit happens, so the button stays enabled, and a click calls `onConfirmSelected(5, 5)`. The done action does the same, because 5 is greater than 1.

The click path has a second weakness of the same kind. Its own comment says that it does not check the count and relies on the button's enabled state. The watcher sets that state only after an edit, so before the first edit the button has whatever state it started with, probably the one from the layout. An empty field reads as 0, and a click that got through would confirm 0.

The root cause is that the question "may this count be confirmed?" is answered in pieces: the scrubber holds the upper limit, a property holds the lower one, and the click handler trusts a view flag. I want one answer that considers both limits, and I want the button, the click and the done action all to use it. A small sealed type, `SplitCountEntry`, fits because there are three outcomes that lead to different behaviour: `Incomplete`, `OverLimit` and `Confirmable` with its count. A plain Boolean could not tell a half-typed "1" from a stale "5", and those two need different treatment when the maximum changes.

For the comparison I keep the maximum in a `maxSplits` property of the coordinator and do not read it back from the scrubber. The scrubber's job is to filter keystrokes, and the confirm rule should not depend on how it does that. The cost is two copies of one number, so `applyMaxSplits` is the only function that writes either of them after construction. Both start at `MIN_SPLITS - 1L`, which is 1, the same starting value that the scrubber has now. Until the first rendering arrives no count satisfies both limits, so nothing is confirmable.

There are a few ways to treat a count that has become too large. Lowering "5" to "3" silently would put a number in the field that the user never chose, on a screen that decides how a bill is divided. Leaving "5" in place with a disabled button would look broken, since a valid-looking number would sit beside a button that refuses it. Setting the same text again to trigger the scrubber would make the result depend on its rules. Clearing the field is something this screen already does: any focus change starts the entry over with an empty field. I reuse that behaviour through `clearEntry`, which the focus listener now calls as well.

With the same example under the new lines, the second rendering calls `applyMaxSplits(3)`. `currentEntry` reads 5, finds it above 3 and returns `OverLimit`, so the field is emptied. `updateContinueButton` then reads 0, which is below 2, and disables the button. If the user had typed "3" instead, 3 is not above 3, so the text stays and the button stays enabled. A typed "1" also stays, because it is `Incomplete` and the user may still be in the middle of typing.

The clearing must not fire on ordinary renderings. `showRendering` can run again with the same maximum, and in that case "5" under a maximum of 6 is still `Confirmable`, so the text is untouched and the button is set to the state it already has. The button is also refreshed on the first rendering, which removes the dependence on its starting state.

Both confirm paths go through `confirmSplit`, which returns whether it confirmed anything. The done action returns that result directly, so with a maximum of 6, "4" still confirms 4 and returns true, while "1" still returns false and leaves the action to default handling. The click handler ignores the result, because a refused click has nothing further to do. Refusing also skips `onDismissSplitScreen`, so the keyboard stays up and the user can keep typing.

The moment at which the count is read matters too. Today `amountEntered` is evaluated twice inside the lambda given to `onDismissSplitScreen`, and that function hides the keyboard before it runs the lambda. The field is cleared on any focus change, so if hiding the keyboard ever moved focus, the callback would receive 0. `confirmSplit` reads the entry once, before the keyboard is hidden, and passes that same count for both arguments. Hiding the keyboard before the callback is unchanged.

`amountEntered` itself stays as it is, including its rule that blank or non-numeric text reads as 0, since it is `internal` and tests probably read it. The conversion to `Int` also stays, although it now happens where the count is judged. The factory keeps its `build` function, so the generated factory and the view builder that is given it need nothing new. The back handler still calls `onCancelSelected` regardless of the entry.

Clearing the field from inside `showRendering` runs the text watchers synchronously, so the button is updated once by `afterTextChanged` and again at the end of `applyMaxSplits`. I accept that repetition, because the final call is what covers renderings where the text does not change. There is no loop, since nothing in the watcher that updates the button asks for a new rendering. The scrubbing watcher already meets an empty field whenever focus changes.

A test should render with a maximum of 6, enter "5", render again with 3, and check that the field is empty, that the button is disabled and that the done action confirms nothing. It should also pin the boundaries: "3" survives a drop to 3, "1" survives but cannot be confirmed, and "2" can be confirmed under a maximum of 2. Rendering twice with an unchanged maximum must keep the text. Finally, performing a click with an empty field should leave `onConfirmSelected` uncalled, and a valid click should report the count that was in the field when the click arrived.

@@ -1,6 +1,8 @@
 /*
  * Drives the custom even-split entry screen. The user types a whole count, which either the
  * continue button or the keyboard's done action confirms, while back or the up button cancels.
+ * A count can be confirmed only from MIN_SPLITS up to the latest rendering's maxSplits, and a
+ * rendering that lowers the maximum below the typed count clears the field.
  * Input listeners are installed once at construction. showRendering re-installs the click, back
  * and editor-action handlers on every rendering, so they call the latest rendering's callbacks.
  * Every exit path hides the soft keyboard before invoking the callback.
@@ -41,10 +43,16 @@
   private val editText = Views.findById<NohoEditText>(view, R.id.split_tender_custom_split)
   private val continueButton = Views.findById<View>(view, R.id.split_tender_confirm_button)
   /**
-   * Shared with the scrubbing watcher added in setupEditText. showRendering later updates its
+   * Shared with the scrubbing watcher added in setupEditText. applyMaxSplits later updates its
    * maxValue in place, so the watcher picks up the new cap without being re-added.
    */
-  private val quantityScrubber = QuantityScrubber(2L - 1L)
+  private val quantityScrubber = QuantityScrubber(MIN_SPLITS - 1L)
+
+  /**
+   * The latest rendering's maximum. It starts below MIN_SPLITS, so no count can be confirmed before
+   * the first rendering. Only applyMaxSplits changes it, together with the scrubber's maxValue.
+   */
+  private var maxSplits: Long = MIN_SPLITS - 1L
 
   /**
    * Blank or non-numeric text, including digits beyond Long range, reads as 0.
@@ -53,10 +61,18 @@
     get() = editText.text.toString().toLongOrNull() ?: 0
 
   /**
-   * True only for counts of 2 or more, so "1" or an empty field gives false.
-   */
-  private val isValidAmountEntered: Boolean
-    get() = amountEntered > (2L - 1L)
+   * Judges the current text against both limits. The continue button, both confirm paths and
+   * applyMaxSplits all use this, so they cannot disagree about the same text.
+   */
+  private val currentEntry: SplitCountEntry
+    get() {
+      val entered = amountEntered
+      return when {
+        entered < MIN_SPLITS -> SplitCountEntry.Incomplete
+        entered > maxSplits -> SplitCountEntry.OverLimit
+        else -> SplitCountEntry.Confirmable(entered.toInt())
+      }
+    }
 
   /**
    * Runs once per view, before any rendering, so the text watchers are not stacked up on each
@@ -80,7 +96,7 @@
       )
       .build()
 
-    quantityScrubber.maxValue = rendering.maxSplits
+    applyMaxSplits(rendering.maxSplits)
 
     view.setBackHandler { onDismissSplitScreen { rendering.onCancelSelected() } }
 
@@ -90,9 +106,9 @@
 
     continueButton.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
-        // This path does not check isValidAmountEntered itself. It relies on the button's enabled
-        // state, which the afterTextChanged watcher keeps in sync.
-        onDismissSplitScreen { rendering.onConfirmSelected(amountEntered.toInt(), amountEntered.toInt()) }
+        // The button is normally disabled while the count cannot be confirmed. confirmSplit checks
+        // the count again, so a click that still gets through does nothing.
+        confirmSplit(rendering)
       }
     })
 
@@ -102,15 +118,9 @@
         actionId: Int,
         keyEvent: KeyEvent?
       ): Boolean {
-        // For example, typing "4" and pressing done confirms 4. Typing "1" falls through and
-        // returns false, leaving the action to default handling.
-        if (actionId == EditorInfo.IME_ACTION_DONE && isValidAmountEntered) {
-          onDismissSplitScreen {
-            rendering.onConfirmSelected(amountEntered.toInt(), amountEntered.toInt())
-          }
-          return true
-        }
-        return false
+        // For example, with a maximum of 6, typing "4" and pressing done confirms 4. Typing "1"
+        // confirms nothing and returns false, leaving the action to default handling.
+        return actionId == EditorInfo.IME_ACTION_DONE && confirmSplit(rendering)
       }
     })
   }
@@ -125,17 +135,46 @@
       override fun afterTextChanged(s: Editable) {
         // The button state follows every edit, including the clear done by the focus listener,
         // which leaves it disabled.
-        continueButton.isEnabled = isValidAmountEntered
+        updateContinueButton()
       }
     })
     // Any focus change starts the entry over with an empty field.
-    editText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-      editText.text?.clear()
-      editText.setSelection(editText.text?.length ?: 0)
-    }
+    editText.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> clearEntry() }
     // Posted so that focusing and showing the keyboard run after the current message rather than
     // during construction.
     editText.post { editText.focusAndShowKeyboard() }
+  }
+
+  /**
+   * Moves both copies of the maximum together, then settles text typed under an earlier one. For
+   * example, "5" is cleared when the maximum drops to 3, while "1" or "3" stays in the field.
+   */
+  private fun applyMaxSplits(newMaxSplits: Long) {
+    maxSplits = newMaxSplits
+    quantityScrubber.maxValue = newMaxSplits
+    if (currentEntry is SplitCountEntry.OverLimit) {
+      clearEntry()
+    }
+    updateContinueButton()
+  }
+
+  /**
+   * Confirms the typed count and returns true, or does nothing and returns false. The count is read
+   * before the keyboard is hidden, because any focus change clears the field.
+   */
+  private fun confirmSplit(rendering: SeparateTenderCustomEvenSplitScreenData): Boolean {
+    val entry = currentEntry as? SplitCountEntry.Confirmable ?: return false
+    onDismissSplitScreen { rendering.onConfirmSelected(entry.count, entry.count) }
+    return true
+  }
+
+  private fun updateContinueButton() {
+    continueButton.isEnabled = currentEntry is SplitCountEntry.Confirmable
+  }
+
+  private fun clearEntry() {
+    editText.text?.clear()
+    editText.setSelection(editText.text?.length ?: 0)
   }
 
   private fun onDismissSplitScreen(action: () -> Unit) {
@@ -149,4 +188,22 @@
   ) {
     fun build(view: View) = SeparateCustomEvenCoordinator(view, moneyFormatter, res)
   }
+
+  /**
+   * What the text in the field means under the current limits.
+   */
+  private sealed class SplitCountEntry {
+    /** Blank, non-numeric or below MIN_SPLITS. */
+    object Incomplete : SplitCountEntry()
+
+    /** Above maxSplits, as when a rendering lowers the maximum after the count was typed. */
+    object OverLimit : SplitCountEntry()
+
+    /** Within both limits. */
+    class Confirmable(val count: Int) : SplitCountEntry()
+  }
+
+  private companion object {
+    const val MIN_SPLITS = 2L
+  }
 }
